The ad bridge assumes a single activity. When onCreate runs for a second activity, the helpers are rebuilt, but the old interaction ad is never released. Later, onDestroy for the first activity destroys the interaction ad that belongs to the new activity. Ads should be released only when the activity they were built for goes away, and an ad that is being replaced should be released first.

At present onCreate builds a new TTAdNative for whatever activity it receives and replaces all five helper fields. Nothing records which activity those helpers belong to. onDestroy ignores its activity argument and always calls interactionExpressAdHelper.destroyAd(). That works only while exactly one activity ever calls onCreate and onDestroy. If a second activity starts before the first is destroyed, which happens with recreation or a task that stacks activities, two things go wrong. The interaction helper that was replaced in onCreate is dropped while it still holds its loaded ad. Then the first activity's onDestroy destroys the interaction ad of the helper now in use, so the next showInteractionAd works on a helper that has already been released.

Here is an example. Activity A calls onCreate, then activity B calls onCreate, then A calls onDestroy. Today B's onCreate overwrites the A-built interaction helper without releasing it. A's onDestroy then calls destroyAd on the B-built helper, which leaves B without a usable interaction ad and leaks A's. With the fix, B's onCreate first calls destroyAd on the A-built helper and records B as the owning activity. A's onDestroy sees that A is not the owner, only logs, and leaves B's ad alone. B's later onDestroy destroys B's ad and clears the owner.

I want to remember the owning activity in a field that onCreate sets, and compare against it in onDestroy. I considered leaving onDestroy alone and only releasing the old helper in onCreate. That fixes the leak but not the wrong release, because A's late onDestroy would still hit B's helper. I also considered tracking ownership inside the helpers, but they are built in this class's onCreate, and the bridge is the part that sees the lifecycle calls, so the check belongs here. Comparing by reference is right, because the same Activity object is passed to both callbacks.

There are some edge cases. After a matching onDestroy I clear the owner, so a repeated onDestroy for the same activity no longer calls destroyAd twice. onDestroy without any earlier onCreate used to reach destroyAd on a null helper. Now the owner is null, so it only logs and then calls the base method. A null activity passed to onDestroy also no longer destroys anything, and that seems more correct than destroying an ad whose owner is unknown. The onDestroy comment needs to mention the ownership check. The class header still holds, since onDestroy releases only the interaction ad. Holding the activity reference adds no new lifetime, because the helpers are already given the same activity, and the field is cleared on destroy.

A test should run onCreate(A), onCreate(B), onDestroy(A) and check two things: the A-built interaction helper was destroyed exactly once, and the B-built one was not. A following onDestroy(B) should destroy the B-built helper once, and a second onDestroy(B) should not destroy it again. The base class onDestroy must still be called in every branch.

@@ -38,6 +38,9 @@
     private FeedAdHelper feedAdHelper;
     private BannerAdHelper bannerAdHelper;
 
+    // The activity the helpers above were built for; onDestroy of any other activity leaves them alone.
+    private Activity adActivity;
+
     @Override
     public void setParam(JSONObject param) {
         // A null param leaves all six id fields null.
@@ -77,6 +80,12 @@
 
     @Override
     public void onCreate(Activity activity) {
+        // A second onCreate replaces every helper; release the interaction ad the old helper still
+        // holds, since nothing can reach it once the field is overwritten.
+        if (null != interactionExpressAdHelper) {
+            interactionExpressAdHelper.destroyAd();
+        }
+        adActivity = activity;
         // One TTAdNative built from this activity is shared by all five helpers; the interaction
         // and full-screen helpers start loading as soon as they are constructed.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -128,8 +137,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Only the interaction helper is destroyed here; the other helpers are left as they are.
-        interactionExpressAdHelper.destroyAd();
+        // Only the interaction helper is destroyed here, and only when the activity going away is
+        // the one the helpers were built for; the other helpers are left as they are.
+        if (null != adActivity && activity == adActivity) {
+            interactionExpressAdHelper.destroyAd();
+            adActivity = null;
+        } else {
+            LogUtils.d("onDestroy for an activity without ads, keep interaction ad");
+        }
         super.onDestroy(activity);
     }
 }
